The reply handling in the fee-detail action is harder to read than it should be. A single-case switch wraps three levels of nested conditions. There is a null check that can never fail after the type test, a size check in front of a loop that already copes with an empty list, and per-callback null checks even though null callbacks can never be registered. The reply id is a bare number inside the case label, and removing a callback checks the list twice. The class should be simplified without any change in behaviour, so that the save-then-notify flow is obvious at a glance.

Today `handleResponse` switches on `id` with one real case, the literal 76808, and a default that only breaks. Inside that case it checks `response instanceof ClientOrderFeeResponse`, casts, then checks `null != clientFeeRes && clientFeeRes.getCode() == 0`. Inside that it fetches the fee, saves it through `DAOFactory.createSpecialCarOrderDao(getContext()).saveOrderFee(orderId, fee)`, checks `callbacks.size() != 0`, loops over the callbacks and checks each `cb != null` before calling `onFeeDetail(fee)`. The useful work sits five braces deep, and most of the conditions around it are redundant.

The `null != clientFeeRes` test cannot fail. `instanceof` is false for null, so once the cast has run the reference is known to be non-null. The `callbacks.size() != 0` guard only skips a for-each loop, and that loop does nothing on an empty list anyway. The `cb != null` test inside the loop guards against something `addCallback` already rules out: it only adds when `cb != null`, and the list is private and filled nowhere else. None of these checks change an outcome. They only make a reader wonder which case they are meant to catch.

`removeCallback` is similar. It tests `cb != null && callbacks.contains(cb)` before calling `callbacks.remove(cb)`. `ArrayList.remove(Object)` already returns false when the element is absent, and it accepts null safely. Because no null is ever stored, passing null simply finds nothing. The pre-check walks the list a second time for no gain, so the method can become a single `callbacks.remove(cb)`. Its return type stays void, so callers see no difference.

I plan to turn the switch into guard clauses. The method returns early when the id is not the fee id or the response is not a `ClientOrderFeeResponse`, and again when `getCode() != 0`. After that come the save and the notification, in that order. The order matters: the existing comment says the fee is stored even when no callback is registered, and that stays true because the save happens before the notification, whatever the list holds. I considered keeping the switch in case more ids arrive later. One case plus an empty default is not a dispatch table, though. If a second reply type ever arrives, turning the early return back into a switch is trivial, and the per-id body would then already be a small method.

The number 76808 becomes a named private constant, `QUERY_ORDER_FEE_ID`. The value is unchanged, because it is the id the service matches the reply by, and changing it would break that matching. It stays private, since no other class has any reason to refer to it. The comment that explained the literal moves with it and now refers to the constant. It still states that other ids, replies of another type and non-zero codes are ignored, which the guard clauses express directly.

The loop over the callbacks moves into a private `notifyFeeDetail(OrderFeeResponse)`, placed after `requestFeeDetail`, so `handleResponse` reads as "validate, save, notify". I keep iterating over the live list rather than a copy. A callback that removes itself from inside `onFeeDetail` would hit a concurrent-modification error today, and it still will. Fixing that changes behaviour and is a separate decision, not part of a simplification.

I deliberately leave `requestFeeDetail` and the `orderId` field alone. The header comment documents that a reply is saved under whichever id was requested last. That is observable behaviour, and the DAO data may depend on it. `addCallback` also stays as it is, because its null and duplicate rejection is exactly what makes dropping the per-callback null check safe. Since `SpecialCarDisplayCanceledOrderActivity` implements `GetFeeDetailActionCallback` and `AppActionManager` constructs and exposes the action, the interface, the constructor and the public method signatures all stay untouched.

Consider two examples. A reply with id 76808 and a `ClientOrderFeeResponse` whose `getCode()` is 0 is handled the same before and after. Before, it passes the case label, the type test and the code test, then saves and calls every registered callback. After, neither early return fires, so it saves and `notifyFeeDetail` calls every registered callback in list order. The same id with code 1 was dropped at the inner `if` before, and is dropped at the second early return after, with nothing saved. A reply with id 100 used to fall into `default` and break. Now it returns at the first guard. A reply with id 76808 but a null response fails `instanceof` in both versions.

For `getCode()` I write `!= 0` as the negation of the current `== 0`. Whether the getter returns a primitive or a boxed integer, both comparisons unbox the same way, so nothing new can throw. `getResult()` may be null, and that null still goes straight to the DAO and to the callbacks exactly as before. I add no new handling for it.

A test should pin down the cases above. With a callback registered, a code-0 reply with id 76808 must save once with the last requested order id and invoke the callback once with the same fee object. A non-zero code, a foreign id or a foreign response type must neither save nor notify. With no callbacks registered, a code-0 reply must still save. Adding the same callback twice must still yield a single notification. After `removeCallback`, the callback must receive no notification, and `removeCallback(null)` or removing an unregistered callback must be harmless.

@@ -23,6 +23,8 @@
 
 public class GetFeeDetailAction extends TaxiHandler {
 	
+	private static final int QUERY_ORDER_FEE_ID = 76808;
+	
 	private List<GetFeeDetailActionCallback> callbacks = new ArrayList<GetFeeDetailActionCallback>();
 	
 	private String orderId;
@@ -36,9 +38,7 @@
 	}
 	
 	public void removeCallback(GetFeeDetailActionCallback cb) {
-		if (cb != null && callbacks.contains(cb)) {
-			callbacks.remove(cb);
-		}
+		callbacks.remove(cb);
 	}
 	
 	public void addCallback(GetFeeDetailActionCallback cb) {
@@ -50,35 +50,20 @@
 	@Override
 	public void handleResponse(int id, int status, String errorMsg,
 			Object response) {
-		switch (id) {
-		// 76808 is the id the fee reply is matched by; other ids, replies of another type and
-		// non-zero codes are ignored.
-		case 76808:
-			if (response instanceof ClientOrderFeeResponse) {
-				ClientOrderFeeResponse clientFeeRes = (ClientOrderFeeResponse) response;
-				if (null != clientFeeRes && clientFeeRes.getCode() == 0) {
-					
-					OrderFeeResponse fee = clientFeeRes.getResult();
-					// The fee is stored even when no callback is registered.
-					DAOFactory.createSpecialCarOrderDao(getContext()).saveOrderFee(orderId, fee);
-					
-					if (callbacks.size() != 0) {
-						for (GetFeeDetailActionCallback cb : callbacks) {
-							if (cb != null) {
-								cb.onFeeDetail(fee);
-							}
-						}
-					}
-				}
-				
-			}
-			
-			break;
-			
-
-		default:
-			break;
+		// QUERY_ORDER_FEE_ID is the id the fee reply is matched by; other ids, replies of
+		// another type and non-zero codes are ignored.
+		if (id != QUERY_ORDER_FEE_ID || !(response instanceof ClientOrderFeeResponse)) {
+			return;
 		}
+		ClientOrderFeeResponse clientFeeRes = (ClientOrderFeeResponse) response;
+		if (clientFeeRes.getCode() != 0) {
+			return;
+		}
+		
+		OrderFeeResponse fee = clientFeeRes.getResult();
+		// The fee is stored even when no callback is registered.
+		DAOFactory.createSpecialCarOrderDao(getContext()).saveOrderFee(orderId, fee);
+		notifyFeeDetail(fee);
 	}
 
 	public void requestFeeDetail(String oid) {
@@ -93,4 +78,11 @@
 		SpecialCarServiceFactory.getInstance().getSpecialCarOrderService().queryOrderFee(this, feeRequest, false);
 	}
 	
+	// addCallback rejects null, so every registered callback can be called directly.
+	private void notifyFeeDetail(OrderFeeResponse fee) {
+		for (GetFeeDetailActionCallback cb : callbacks) {
+			cb.onFeeDetail(fee);
+		}
+	}
+	
 }
